The terms screen keeps all of its result handling inside the anonymous callback in `loadTerms`. That includes the HTML rendering, the error message and a private helper that exists only to be the retry click target. This makes the request method hard to read. The success and failure paths should stand on their own as clearly named steps of the screen, with the request method only sending the call. Behaviour must stay exactly as it is.

Today `loadTerms` switches the loading view's spinner on, calls `dataService.getTerms()` and hands `enqueue` an anonymous `Callback<ArrayList<Notice>>` that carries three things. One is a private `retry(View v)` method whose only purpose is to be passed as `this::retry`. The second is an `onFailure` that looks up the `LoadingView`, stops the spinner, casts the throwable to `RetrofitException` for `ContentClient.getErrorMessage` and installs the retry listener. The third is an `onResponse` that renders the first notice with `Html.fromHtml` and calls `loader.showContent()`. The screen's real job, what to show on success and on failure, sits three indentation levels deep inside plumbing. The `retry` wrapper is extra machinery because `this` inside the anonymous class means the callback and not the activity.

I want the callback to do nothing but forward. `onResponse` passes `response.body()` to an activity method `showTerms(List<Notice>)`, and `onFailure` passes the throwable to `showLoadFailure(Throwable)`. Both methods go after `onCreate`, at activity level. There `getActivity()`, `loader` and `textView` resolve just as they do from inside the anonymous class now. Because the failure handler then belongs to the activity, the retry listener can be the plain lambda `v -> loadTerms()`, and the wrapper method disappears. I considered turning the callback into a named inner class or a field. That would keep the same nesting under a different name, and holding one callback instance across retries would be a separate change that nobody has asked for.

Everything that can be observed stays put. The spinner still turns on at the start of every `loadTerms` call. The throwable is still cast to `RetrofitException` before `ContentClient.getErrorMessage(getActivity(), ...)`, so any failure that is not a `RetrofitException` still fails the same way as before. The retry button still calls `loadTerms`, which turns the spinner back on. `onCreate` still calls `loader.showLoading()` before the first request, so the bare text view is never shown. The existing comments on the cast, the retry and the HTML parsing move with their lines, and the note about ignoring extra entries and empty lists moves into the doc comment of `showTerms`, where it stays accurate. The menu and sign-up screens only start this activity with an `Intent`, and `loadTerms` stays public with the same signature, so no caller changes. The `View` import is no longer strictly needed once `retry` is gone, but leaving it is harmless.

Take a response holding two notices. Before and after, only the first notice's text is parsed as HTML into `textView`, the second is ignored, and the content is shown. With an empty list, the condition `!data.isEmpty()` is false in both versions, so the text stays empty and `loader.showContent()` still runs. With a network failure, both versions stop the spinner, set the converted message and make the button call `loadTerms` again.

A test should pin exactly those three cases: the first of several notices rendered, an empty list still revealing empty content, and a failure setting the message and a retry that sends a fresh request with the spinner on.

@@ -41,32 +41,14 @@
 
         dataService.getTerms()
                 .enqueue(new Callback<ArrayList<Notice>>() {
-                    private void retry(View v) {
-                        loadTerms();
-                    }
-
                     @Override
                     public void onFailure(Call<ArrayList<Notice>> call, Throwable t) {
-                        LoadingView loadingView = loader.getLoadingView();
-                        loadingView.setLoading(false);
-                        // The failure is cast to RetrofitException so that ContentClient can turn
-                        // it into a readable message.
-                        loadingView.setMessage(ContentClient.getErrorMessage(getActivity(), (RetrofitException) t));
-                        // Retry calls loadTerms again, which turns the spinner back on.
-                        loadingView.setButtonOnClickListener(this::retry);
+                        showLoadFailure(t);
                     }
 
                     @Override
                     public void onResponse(Call<ArrayList<Notice>> call, Response<ArrayList<Notice>> response) {
-                        List<Notice> data = response.body();
-                        // Only the first notice is rendered. Any further entries in the list are
-                        // ignored, and an empty list leaves the text empty.
-                        if (!data.isEmpty()) {
-                            // Html.fromHtml reads the notice text as markup, so tags are shown as
-                            // styling, not as literal text.
-                            textView.setText(Html.fromHtml(data.get(0).getText()));
-                        }
-                        loader.showContent();
+                        showTerms(response.body());
                     }
                 });
     }
@@ -83,4 +65,27 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         loadTerms();
     }
+
+    /**
+     * Only the first notice is rendered. Any further entries in the list are ignored, and an empty
+     * list leaves the text empty. The content is revealed either way.
+     */
+    private void showTerms(List<Notice> data) {
+        if (!data.isEmpty()) {
+            // Html.fromHtml reads the notice text as markup, so tags are shown as
+            // styling, not as literal text.
+            textView.setText(Html.fromHtml(data.get(0).getText()));
+        }
+        loader.showContent();
+    }
+
+    private void showLoadFailure(Throwable t) {
+        LoadingView loadingView = loader.getLoadingView();
+        loadingView.setLoading(false);
+        // The failure is cast to RetrofitException so that ContentClient can turn
+        // it into a readable message.
+        loadingView.setMessage(ContentClient.getErrorMessage(getActivity(), (RetrofitException) t));
+        // Retry calls loadTerms again, which turns the spinner back on.
+        loadingView.setButtonOnClickListener(v -> loadTerms());
+    }
 }
